The 4x3 widget configuration screen commits to a style on the first tap. The row's highlight is drawn just as the screen closes, so nobody gets to see it, and a mistaken tap places the widget in the wrong style. The screen also opens without showing which style was saved last.

It should open with the saved style highlighted, and a tap should only move the highlight. The choice should be stored and the widget placed only after an explicit confirmation. Leaving without confirming must store nothing, and a highlighted row should survive the screen being recreated.

At present each of the three row cases in onClick sets selectedIndex to 0, 1 or 2 and calls saveAndFinish straight away. The comment there says as much: a single tap both selects and confirms. So the user has no moment in which a row is chosen but not yet committed, and a slip of the finger onto the neighbouring row becomes the widget's style.

The highlight suffers from the same arrangement. saveAndFinish calls refreshSelection immediately before saveSelectedIndex and the widget update, so the orange text and check_yes icon are applied to a screen that is already on its way out. The feedback exists in code but has practically no audience.

The opening state is a gap too. onCreate calls initViews and never draws the selection, and selectedIndex starts at 0 whatever is stored under "tag". Someone who chose the third style last time sees whatever the layout draws by default, not their earlier choice.

refreshSelection cannot simply be called more often, because for an index of 0, 1 or 2 it only ever switches a row on. For an index of 0, 1 or 2 it paints the matching row and leaves the other two untouched; only an index outside that range puts all three back to white text and check_no. That is harmless when the screen closes after one tap, but once the highlight moves around, every row visited would stay orange.

A concrete case: "tag" holds 2 and the user taps the second row. With the present lines, the tap sets selectedIndex to 1, turns the second row orange, commits 1 and closes. If the third row had been highlighted on opening, it would still be orange alongside the second. With the new lines the screen opens with 2 loaded and the third row highlighted; the tap sets selectedIndex to 1, the second row turns orange and the first and third are white with check_no. "tag" still holds 2 until OK is pressed, and only then becomes 1.

I therefore make refreshSelection draw all three rows from selectedIndex on every call, with a small setRowChecked helper that handles one row either way. The colours and drawables are the ones already in use. An index outside 0 to 2 still leaves no row checked, as it does today, so that result needs no branch of its own.

An alternative would be to call the routine with an out-of-range index first to clear everything, and then again with the real one. That leans on a side effect of a special value and means briefly putting a false index into the field that gets saved. Drawing each row from a plain comparison is shorter and has no intermediate state.

For the confirmation I considered treating a second tap on the highlighted row as consent. It needs no new view, but nothing on the screen would hint at it, and with the saved row already highlighted on opening, the very first tap on that row would close the screen again. A visible button is clearer. I use the platform's own OK text, so no new string has to be translated, and the platform id button1, so the click fits the existing switch on v.getId().

The button must not cover a row. Laying it over the existing content could do that on a short screen, so createContentView inflates the same layout into a vertical LinearLayout, gives it a height of 0 with a weight of 1, and puts the button beneath. The rows get whatever height the button leaves. I change the inflated layout parameters instead of replacing them, which keeps any width or margins the layout declares. On a very short display the rows have slightly less room than before, so that is worth a look on a small device.

This passes a view to setContentView instead of a layout resource. If BaseActivity does something of its own in the resource variant, that would be bypassed; I think it is unlikely, but it still has to be checked. The findViewById lookups that follow keep working, since the rows are still inside the activity's content.

Loading the saved style uses the same preferences file and key as saving, and falls back to the field's starting value of 0. On a first placement the first row is therefore highlighted and OK accepts it directly. The stored format does not change, so whatever reads "tag", probably the widget itself, gets the same kind of value. There is one key for the style, not one per widget id, so what the screen shows on opening is the last style saved, not something specific to the widget being placed.

A pending choice now lives for a while, which raises recreation, for instance on rotation. With only the stored value to go by, a user with 0 saved who taps the third row and rotates would find the first row highlighted again. So onSaveInstanceState writes selectedIndex, and onCreate lets that value override the stored one: 0 is loaded, 2 is restored, and the third row is drawn. Committing on every tap would also survive rotation, but it would store a style the user never confirmed.

Leaving needs no new code. onCreate already sets RESULT_CANCELED just before initViews, and the row cases no longer reach saveAndFinish, so pressing back keeps that result and leaves "tag" alone. Inside saveAndFinish the refresh call goes, because the rows already show the choice by the time OK is pressed; the index is still saved before the widget is updated. The comments that promise a one-tap choice have to change as well.

A test should pin down the order of events: with 2 stored, the third row alone is checked on opening; tapping the second row checks only that one, leaves the screen open and leaves 2 stored; pressing OK stores 1 and returns RESULT_OK with the widget id. Two further cases are worth having: backing out after a tap gives RESULT_CANCELED with the stored value unchanged, and recreating after a tap keeps the tapped row highlighted.

@@ -1,9 +1,10 @@
 /*
- * Configuration screen shown when a 4x3 widget is placed, offering three style rows. One tap on a
- * row picks that style and closes the screen: the row's index is stored in private preferences,
- * the widget is redrawn through Widget4x3.updateWidget, and RESULT_OK is returned with the widget
- * id. selectedIndex is the only state shared by the click handler, the highlight routine and the
- * save step.
+ * Configuration screen shown when a 4x3 widget is placed, offering three style rows. It opens with
+ * the last saved style highlighted, and a tap on a row only moves the highlight. The OK button
+ * confirms: the row's index is stored in private preferences, the widget is redrawn through
+ * Widget4x3.updateWidget, and RESULT_OK is returned with the widget id. Leaving the screen any
+ * other way stores nothing. selectedIndex is the only state shared by the click handler, the
+ * highlight routine and the load and save steps.
  */
 package com.sollerix.coco.widget;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,13 +39,39 @@
 	private TextView twoStyleText;
 	private TextView thirdStyleText;
 	/**
-	 * Index of the chosen style row, 0 to 2 when set by a click; this is the value written under
-	 * key "tag".
+	 * Index of the highlighted style row: the stored style when the screen opens, then 0 to 2 as
+	 * rows are tapped. It is written under key "tag" only when the user confirms.
 	 */
 	private int selectedIndex = 0;
+	/** Instance state key for a highlighted row that is not confirmed yet. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	/**
+	 * Puts the style rows above an OK button. The rows take the height the button leaves, so the
+	 * button never covers them.
+	 */
+	private View createContentView(){
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		View rows = getLayoutInflater().inflate(R.layout.widget_4x3_selected_layout, content, false);
+		LinearLayout.LayoutParams rowsParams = (LinearLayout.LayoutParams) rows.getLayoutParams();
+		rowsParams.height = 0;
+		rowsParams.weight = 1;
+		content.addView(rows, rowsParams);
+		
+		Button confirmButton = new Button(this);
+		confirmButton.setId(android.R.id.button1);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(this);
+		content.addView(confirmButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
 	
 	private void initViews(){
-		setContentView(R.layout.widget_4x3_selected_layout);
+		setContentView(createContentView());
 		RelativeLayout firstLayout = (RelativeLayout) findViewById(R.id.first_selected);
 		RelativeLayout twoLayout   = (RelativeLayout) findViewById(R.id.two_selected);
 		RelativeLayout thirdLayout = (RelativeLayout) findViewById(R.id.third_selected);
@@ -60,36 +89,24 @@
 	}
 	
 	/**
-	 * Highlights only the row matching selectedIndex (orange text, check_yes icon) and leaves the
-	 * other two rows as they are; any index outside 0 to 2 instead resets all three rows to white
-	 * text and check_no.
+	 * Draws all three rows from selectedIndex: orange text and check_yes on the matching row,
+	 * white text and check_no on the others. Any index outside 0 to 2 leaves no row checked.
 	 */
 	private void refreshSelection(){
-		if(selectedIndex == 0){
-			firstStyleText.setTextColor(Color.parseColor("#ef8f1c"));
-			firstCheckIcon.setBackgroundResource(R.drawable.check_yes);
-		}else if(selectedIndex == 1){
-			twoStyleText.setTextColor(Color.parseColor("#ef8f1c"));
-			twoCheckIcon.setBackgroundResource(R.drawable.check_yes);
-		}else if(selectedIndex == 2){
-			thirdStyleText.setTextColor(Color.parseColor("#ef8f1c"));
-			thirdCheckIcon.setBackgroundResource(R.drawable.check_yes);
-		}else{
-			firstStyleText.setTextColor(Color.parseColor("#ffffff"));
-			twoStyleText.setTextColor(Color.parseColor("#ffffff"));
-			thirdStyleText.setTextColor(Color.parseColor("#ffffff"));
-			
-			thirdCheckIcon.setBackgroundResource(R.drawable.check_no);
-			firstCheckIcon.setBackgroundResource(R.drawable.check_no);
-			twoCheckIcon.setBackgroundResource(R.drawable.check_no);
-		}
+		setRowChecked(firstStyleText, firstCheckIcon, selectedIndex == 0);
+		setRowChecked(twoStyleText, twoCheckIcon, selectedIndex == 1);
+		setRowChecked(thirdStyleText, thirdCheckIcon, selectedIndex == 2);
+	}
+	
+	private void setRowChecked(TextView styleText, ImageView checkIcon, boolean checked){
+		styleText.setTextColor(Color.parseColor(checked ? "#ef8f1c" : "#ffffff"));
+		checkIcon.setBackgroundResource(checked ? R.drawable.check_yes : R.drawable.check_no);
 	}
 	
 	private void saveAndFinish(){
 		
 		// The index is committed synchronously here, so it is already stored when updateWidget
 		// runs next.
-		refreshSelection();
 		saveSelectedIndex();
 		
 		Widget4x3.updateWidget(
@@ -103,6 +120,15 @@
 		setResult(RESULT_OK, result);
 
 		finish();
+	}
+	
+	/**
+	 * Reads back the index saveSelectedIndex stored; while nothing is stored, selectedIndex keeps
+	 * its value.
+	 */
+	private void loadSelectedIndex(){
+		SharedPreferences sp = getSharedPreferences("widget4x3Share", Context.MODE_PRIVATE);
+		selectedIndex = sp.getInt("tag", selectedIndex);
 	}
 	
 	private void saveSelectedIndex(){
@@ -117,25 +143,34 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A single tap both selects and confirms: each row sets index 0, 1 or 2 and closes the
-		// screen at once, while other views are ignored.
+		// A tap on a row only moves the highlight to index 0, 1 or 2; the OK button stores the
+		// choice and closes the screen. Other views are ignored.
 		switch(v.getId()){
 			case R.id.first_selected :
 				selectedIndex = 0;
-				saveAndFinish();
+				refreshSelection();
 				break;
 			case R.id.two_selected	:				
 				selectedIndex = 1;
-				saveAndFinish();
+				refreshSelection();
 				break;
 			case R.id.third_selected:		
 				selectedIndex = 2;
+				refreshSelection();
+				break;
+			case android.R.id.button1:
 				saveAndFinish();
 				break;
 			default:
 				break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -148,6 +183,13 @@
 		// 先把返回值设置为取消，如果配置成功可以再设置返回成功
 		setResult(RESULT_CANCELED);
 		initViews();
+		// Start from the stored style, unless the screen is being recreated with a row already
+		// highlighted but not confirmed.
+		loadSelectedIndex();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		refreshSelection();
 		// 尝试获取传进来的appWidgetId
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
